PrivateChatRoomDiafrg takes its view model from whichever activity AppManager reports on top when the dialog object is created, not from the activity that shows it. If another activity is on top, the dialog reads and updates the wrong game state. Creation fails outright if the top activity is missing or is not a BaseRxAcivity, which can also happen when the system restores the dialog. The dialog should always work with the activity it is attached to. Its activity and view model need not be available before attachment, and an unsuitable host should still fail with a cast error.

The dialog has two ideas of which activity it belongs to. The caller shows it through a particular activity's supportFragmentManager, so that activity is the host. The baseActivity property ignores this and evaluates AppManager.getInstance().topActivity in a property initialiser, which runs while the constructor runs. The viewModel delegate is built immediately afterwards from the same value, so the view model's owner is fixed before the fragment has any host at all.

Most of the time the top activity and the host are probably the same object, which is why the code looks correct. Nothing in the class enforces it, though. VsPlayOperationHelper calls show with an activity it already holds, and that activity can be covered by another one when the call happens. The header comment says that the list comes from the view model's privateChats and that picking a row goes to its setState, so a wrong owner affects both what the user sees and what a tap does.

Take a game activity A that hosts the dialog while another BaseRxAcivity, B, is on top. Under the present lines, baseActivity is B and requestKotlinViewModels receives B, so the dialog probably gets a separate GamePlayDataViewModel that knows nothing of A's chats. The dialog is still attached to A. With the host as the source, baseActivity is A, the view model is requested for A, and a picked row index reaches the state that A's screen uses.

The second example is a null topActivity. The present cast to the non-null type BaseRxAcivity<*> throws while the object is being constructed, before show can be called. The same risk exists when the system restores the dialog: FragmentManager creates the fragment through its no-argument constructor while the host is still starting, and AppManager may not report that host yet. When the lookup waits for attachment, construction touches no activity, and requireActivity() then returns the real host in both situations.

I assign baseActivity in onAttach, because that is the first lifecycle callback in which requireActivity() is guaranteed to work, and it precedes the creation of any view. The call to super.onAttach(context) comes first, so the base class finishes its own attachment work before I read the host. Since initView builds the view's content, it can only run after that point, and the property is ready when it does.

Passing the activity to the constructor would look simpler, but it is the wrong tool for a fragment. The system needs the no-argument constructor for restoration, and the existing call PrivateChatRoomDiafrg() has to keep compiling. Keeping the AppManager lookup and merely delaying it would avoid some of the crashes, but it would still pick B in the first example. Only the host answers the question that the property asks.

The viewModel delegate has to change together with baseActivity. The expression after by is evaluated during construction, so passing a lateinit property there would throw immediately. I wrap the request in lazy, which postpones it until viewModel is first read. Inside the block I keep requestKotlinViewModels as a property delegate on a local value, because delegation is how the class uses it today and I do not want to assume more about its return type. LazyThreadSafetyMode.NONE fits as long as the view model is read only on the main thread, which is normal for fragment code.

Compatibility needs some care, because both properties are public. baseActivity stays a mutable property of type BaseRxAcivity<*>, and viewModel keeps its name and type. What changes is timing: reading either of them between construction and attachment now throws an UninitializedPropertyAccessException. The known callers only construct and show the dialog, or remove it by class, so they do not depend on an early read. I state the requirement in the comments on both properties.

A host that is not a BaseRxAcivity still fails on the cast, as an unsuitable top activity does today. The failure moves from construction to attachment, so with show it appears when the fragment transaction executes. I prefer that to silently falling back to another activity, which would bring back the mismatch. It remains to be checked that every activity passed to the helper extends BaseRxAcivity, although the game screen probably does. The header comment also has to change, since it describes the view model as belonging to the top activity, and the AppManager import loses its only purpose here.

A test should host the dialog in one activity while AppManager reports a different one on top, and assert that baseActivity is the host and that viewModel is the same instance the host obtains for itself. A second case should construct the dialog with no top activity and expect no exception. A third should recreate the host with the dialog open and check that the restored dialog refers to the new activity instance. A fourth should attach to a host of an unrelated type and expect the cast to fail.

@@ -1,12 +1,13 @@
 /*
- * Shows the game's private chats in a list dialog and keeps that list in step with a game view
- * model obtained for the current top activity. The list is filled once from the view model's
+ * Shows the game's private chats in a list dialog and keeps that list in step with the game view
+ * model of the activity the dialog is attached to. The list is filled once from the view model's
  * privateChats when the view is built, then replaced whenever the view model's playUiState flow
  * emits a private-chat refresh. Picking a row passes its index to the view model's setState, and
  * tapping the content text sets state 0 and also sends channel 0 over the socket.
  */
 package com.zalterix.module_socket.dialog.game
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pribenia.core.base.dialog.BaseDialogFragment
-import com.pribenia.core.util.AppManager
 import com.pribenia.core.util.ClickUtils
 import com.zalterix.lib_common.base.BaseRxAcivity
 import com.zalterix.lib_common.base.requestKotlinViewModels
@@ -36,11 +36,20 @@
     }
 
     /**
-     * Read once, when the fragment object is created, from whatever activity AppManager reports on
-     * top; the cast throws if that activity is not a BaseRxAcivity.
+     * The activity that hosts this dialog. It is set in onAttach and must not be read before then,
+     * because a fragment has no host while it is being constructed.
      */
-    var baseActivity = AppManager.getInstance().topActivity as BaseRxAcivity<*>
-    val viewModel: GamePlayDataViewModel by requestKotlinViewModels<GamePlayDataViewModel>(baseActivity)
+    lateinit var baseActivity: BaseRxAcivity<*>
+
+    /**
+     * The game view model of baseActivity. The request waits until the first read, which has to
+     * come after onAttach, so that the model always belongs to the hosting activity even if
+     * another activity is on top.
+     */
+    val viewModel: GamePlayDataViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val hostViewModel: GamePlayDataViewModel by requestKotlinViewModels<GamePlayDataViewModel>(baseActivity)
+        hostViewModel
+    }
 
     override fun createBinding(
         inflater: LayoutInflater?,
@@ -55,6 +64,15 @@
             false,
 
             )
+    }
+
+    /**
+     * Takes the host as baseActivity before any view is built. This also runs when the system
+     * restores the dialog; the cast throws if the host is not a BaseRxAcivity.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        baseActivity = requireActivity() as BaseRxAcivity<*>
     }
 
     var adapter: PrivateChatAdapter? = null
